The command-line tests start a separate JVM for every case and then wait on it with no limit. If the program ever stops ending, for example by blocking on standard input, the whole suite hangs with no hint of which case or command line is stuck. Each child run should get a time limit: past it the child is killed and the case fails with its arguments and whatever it wrote to standard error. Slow machines need a way to raise the limit through the grammar.test.timeout system property. A test should show the limit actually works.

Every case in this class goes through run. It builds a java command from java.home and the test's class path and starts Grammar2SyntaxDiagram in the temporary directory. Standard output and standard error go to files. It writes the given text to the child's standard input and closes it, then calls process.waitFor() with no argument. That call returns only when the child exits. If the child never exits, the JUnit thread sits in waitFor for as long as the build lets it.

The comment above the write already names the danger: without the close, "a run that reads "-" would never finish". The close handles the one case the authors expected. Nothing handles a hang that comes from inside the program, such as a regression that reads past end of input, a loop in the layout code, or a prompt that waits for a terminal. Such a hang prints nothing, names no case, and leaves a stray JVM. For a class that launches about twenty processes, that is a real gap.

My plan is a time limit on each child, with a default high enough that it never fires on a healthy run. I keep it as a static final long read with Long.getLong("grammar.test.timeout", 60). The property is the option a user may need to name, so the task mentions it. Everything else stays internal. Sixty seconds is generous for parsing a one-line grammar, but the JVM has to start each time, and a loaded CI machine can be slow.

I considered JUnit's own timeout annotation on the class or each method. It would stop the test thread but not the child process, which would keep running and keep the redirected files open. It would also say nothing about what the child printed. The right place for the limit is run itself. There I know the Process, so I can call waitFor(seconds, TimeUnit.SECONDS), kill the child with destroyForcibly() when that returns false, and wait for the kill to finish so that the stderr file is complete. Then I fail with a message made from the arguments and Files.readString(err). The file exists because redirectError created it when the process started. The normal path then reads the status with exitValue() instead of the blocking waitFor().

The limit also needs a test, and the only hang I can cause on purpose without touching the program is the one the comment describes: standard input left open. So run gets a second form taking the limit in seconds and a flag for ending input. The old two-argument run keeps its exact behaviour by calling it with the default limit and true. All present calls keep working. run("", "-h") and run("", args) with a String[] still match the String, String... form. A call such as run(2, false, "", "-", "-") matches the new one, with the int 2 widened to long, so there is no ambiguity between the two.

With input left open, one detail changes. The stream Process hands out is buffered. Today the close flushes the written text, and without a close it could sit in the buffer and never reach the child. So I flush explicitly after writing and close only when endInput is true. For every current case this makes no difference, since flush followed by close sends the same bytes as close alone. If the child has already died, the flush could meet a broken pipe. The old close carried the same risk, so nothing new appears there.

Take run("a\n", "-", "-") under the current lines. The text is written, the stream closed, waitFor returns 0 once the picture is printed, and the Result holds code 0 and the tikzpicture on out. Under the new lines the same thing happens: the flush sends "a\n", the close ends input, waitFor with a 60-second limit returns true well before that, and exitValue gives 0. The Result is identical.

Now run(2, false, "", "-", "-"). Nothing closes standard input, so the child reading "-" blocks. After two seconds the timed waitFor returns false. The child is killed, and run fails with a message starting "no exit within 2 s for - -:". If the JVM has not even finished starting within two seconds on a slow machine, the child is still running and gets killed the same way. That case fails too, so the new test cannot pass by accident. I do not assert anything about the stderr part of the message, since what a blocked child has written by then is not fixed.

The new test wraps the call in assertThrows(AssertionError.class, ...). What fail throws is JUnit's AssertionFailedError, which extends AssertionError, so this catches exactly that failure. An unexpected IOException would still break the test, as it should. I then check that the message starts with "no exit within 2 s". That pins down both that the limit fired and that the failure reports which limit applied. assertThrows and fail need static imports next to the existing Assertions imports, and TimeUnit needs an import from java.util.concurrent.

Some comments become wrong and need fixing. The close comment now says that leaving input open is what endInput false is for, and why the flush is there. The javadoc on the working form of run describes the kill and what the failure message carries. The file's header comment says every case goes through run, which stays true, but it should now say that run kills a child past the limit, and that the cases also cover a child that never ends.

No existing assertion changes. Exit codes, output and error texts are checked exactly as before, and the program's own behaviour is untouched. The only visible differences are a hang that now fails within the limit instead of blocking forever, and one extra case that takes about two seconds.

@@ -2,21 +2,25 @@
  * Runs Grammar2SyntaxDiagram's main in a separate JVM for each case, feeds it standard input and
  * collects its exit status, standard output and standard error, then checks each against what a
  * user of the command line would see. Every case goes through run, which starts the child in the
- * temporary directory; grammar writes its input file into that same directory, so relative names
- * such as out.tex resolve next to it. The cases cover usage, file and stream conversion, append
- * against replace, complete documents, and the three exit statuses 0, 1 and 2.
+ * temporary directory and kills it if it outlives a time limit; grammar writes its input file into
+ * that same directory, so relative names such as out.tex resolve next to it. The cases cover usage,
+ * file and stream conversion, append against replace, complete documents, the three exit statuses
+ * 0, 1 and 2, and a child that never ends.
  */
 package grammar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,14 +33,30 @@
     @TempDir
     Path dir;
 
+    /**
+     * How long a child may run before it is killed and its case fails, in seconds. The system
+     * property grammar.test.timeout overrides the default of 60, for slow machines.
+     */
+    private static final long TIMEOUT = Long.getLong("grammar.test.timeout", 60);
+
     private record Result(int code, String out, String err) {
     }
 
     /**
+     * Runs with the standard time limit and with standard input ended after stdin.
+     */
+    private Result run(String stdin, String... args) throws Exception {
+        return run(TIMEOUT, true, stdin, args);
+    }
+
+    /**
      * The child uses the java binary under java.home and the test's own class path, so it loads
-     * exactly the classes under test, and its working directory is the temporary directory.
-     */
-    private Result run(String stdin, String... args) throws Exception {
+     * exactly the classes under test, and its working directory is the temporary directory. A
+     * child still running after the given number of seconds is killed, and the case fails with its
+     * arguments and what it wrote to standard error so far; endInput false leaves standard input
+     * open, as a terminal would.
+     */
+    private Result run(long seconds, boolean endInput, String stdin, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), Grammar2SyntaxDiagram.class.getName()));
@@ -47,10 +67,20 @@
         Process process = new ProcessBuilder(command).directory(dir.toFile())
                 .redirectOutput(out.toFile()).redirectError(err.toFile()).start();
         // Closing standard input after writing it gives the child end of input; otherwise a run
-        // that reads "-" would never finish.
+        // that reads "-" never finishes, which is what endInput false is for. Flushing hands the
+        // text over even when the stream stays open.
         process.getOutputStream().write(stdin.getBytes(StandardCharsets.UTF_8));
-        process.getOutputStream().close();
-        int code = process.waitFor();
+        process.getOutputStream().flush();
+        if (endInput) {
+            process.getOutputStream().close();
+        }
+        // Without a limit a hanging child would hold the whole suite in waitFor.
+        if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("no exit within " + seconds + " s for " + String.join(" ", args) + ":\n"
+                    + Files.readString(err));
+        }
+        int code = process.exitValue();
         return new Result(code, Files.readString(out), Files.readString(err));
     }
 
@@ -174,4 +204,12 @@
         assertEquals("WARNING: unknown attribute colour (ignored)!\n", result.err());
         assertEquals(run("a\n", "-", "-").out(), result.out());
     }
+
+    @Test
+    void aChildThatNeverEndsIsKilledAndFailsTheCase() throws Exception {
+        // Standard input stays open here, so a run that reads "-" waits for ever; the time limit
+        // must end it and fail the case instead of hanging the suite.
+        AssertionError error = assertThrows(AssertionError.class, () -> run(2, false, "a\n", "-", "-"));
+        assertTrue(error.getMessage().startsWith("no exit within 2 s"));
+    }
 }
